The web view only reacts to the app's show and stop requests until it is stopped for the first time. When the user leaves the activity and comes back, nothing polls the shared flags any more. A page that was still hidden can never be shown, and the app can no longer close the activity. The activity should keep honouring show and stop requests for as long as it is visible, including after it returns from the background. It should also stop doing that work while it is not visible.

The activity follows the app through shared BaseActivity flags rather than through intents. A java.util.Timer polls those flags once a second. When the app has asked for the page to be shown and it is not shown yet, the timer posts a runnable to the UI thread that calls showAll. When a stop was requested and the instance counts as started, it calls finish. Today the runnable is built as a local at the end of onCreate, the timer is created there too, and onStop cancels the timer. The field comment on myTimer already admits the result: after a stop and restart, this instance no longer polls the flags.

The cause is the Timer API itself. Once a Timer is cancelled it cannot be rescheduled, and a new one is created only in onCreate. onCreate does not run again when the user switches to another app and returns; only onRestart, onStart and onResume do. onStop also clears mStarted, and nothing sets it again. Even with a live timer, the stop branch would stay dead for the rest of the instance's life.

Here is a concrete case. The activity is created with the show flag false and the stop flag false. mShown is false, the views are hidden, and mStarted is true. The user presses home. onStop cancels the timer and sets mStarted to false. The user comes back, and the app then sets the show flag to true. Today the views stay invisible forever, because no timer exists to post showAll. If the app sets the stop flag instead, nothing finishes the activity either, and the user has to press the close button.

I want polling tied to the activity being started, so I am moving the timer set-up into a startFlagPolling method and the teardown into stopFlagPolling. startFlagPolling first calls stopFlagPolling, so a second call can never leave two timers running for one instance. It then computes mStarted from the shared stop flag and schedules a fresh Timer with the same task, the same zero initial delay, the same one-second period and the same order of checks: show, then stop, then pause. stopFlagPolling cancels the timer, nulls the field, and removes any show request still queued on myHandler. The show runnable becomes a field so that stopFlagPolling can name it for removeCallbacks. I keep its name and its log text.

onCreate calls startFlagPolling where the timer block used to be. A newly created instance therefore starts polling at the same point in its lifecycle as now. I deliberately do not move the start into onStart. Driving the activity only through onCreate, as a test controller may do, must keep showing the page when the show flag goes up. Moving the start would make that depend on onStart being called too. I add an onRestart override that calls startFlagPolling, because onRestart runs only after onStop, which is exactly the case that is broken. onStop sets mStarted to false and then calls stopFlagPolling. Clearing the flag first means a tick on the timer thread that has not yet checked mStarted cannot reach finish while the timer is being torn down.

I also considered replacing the Timer with a Handler that reposts itself on the UI thread. That would remove the thread crossing and the explicit post. But it changes when the checks run, because Handler delays follow the looper's clock, not wall time. Code that waits for mShown to flip in real time may probably rely on the current timer-thread behaviour. Keeping java.util.Timer and only managing its lifetime fixes the gap without changing when a tick runs.

mStarted is now written on the UI thread, by startFlagPolling and onStop, and read on the timer thread. Those are two threads, and today the field is a plain boolean, so the timer may never see the update. mShown has the same problem: showAll sets it on the UI thread, and the timer reads it to decide whether to post again. I am marking both fields volatile. They stay public with the same names and types. Reads such as web.mShown and web.mPageLoaded elsewhere in the program compile and behave as before.

mStarted keeps its meaning: only a stop requested after polling starts finishes the instance. The close button sets the shared stop flag and leaves it set. If startFlagPolling treated a set flag as a fresh request, every later start would end at once. So the value is still the inverse of the stop flag at the moment polling begins, now computed on restart as well as in onCreate. The consequence is that a stop requested while the activity sits in the background is treated as stale when it returns, just like one left over from an earlier instance. I think that is right. The flag cannot tell the two cases apart, and finishing a page the user just brought back would be the worse mistake.

The comment above the mShown assignment in onCreate currently says that shown and started must be set before anything is hidden. mStarted is no longer set there, so that comment would become false. I am rewording it so it says mShown is set first and mStarted is set when polling starts. The file header describes onCreate reading both flags and onStop cancelling the timer, and it needs to mention the restart. The javadoc on mStarted needs to say it is recomputed whenever polling begins. The comment on myTimer needs to describe a fresh Timer per start instead of the one-shot limitation. The close button's comment about a later onCreate starting with mStarted false now also applies to a restart, and I am extending it to say so.

A show request can be in flight when the activity stops. The timer may have posted myRunnable just before onStop ran. Dropping that runnable in stopFlagPolling means showAll does not run while the activity is stopped. Nothing is lost: mShown is still false, so on restart the first tick, which runs with no delay, sees the show flag and posts again. If the activity is shown already, mShown is true and the show branch never fires after a restart. The pause branch is unchanged; onPause and onResume still set and clear the pause flag.

Now the same example under the new code. After the restart, onRestart computes mStarted as the inverse of false, which is true. A new timer ticks immediately and then every second. When the app sets the show flag, the next tick posts myRunnable and the views become visible. When the app sets the stop flag instead, the next tick calls finish, and the resulting onStop cancels that timer. In a second case, the user closes the page with the button, so the stop flag is true. A later instance gets mStarted false in startFlagPolling, exactly as it got false from onCreate before.

Resources also improve. Today the timer is cancelled in onStop and never recreated, so there is no leak, but the feature is gone. After the change, a thread exists only between a start and the matching stop, and startFlagPolling cancels any earlier timer before making a new one. mInstanceCt still counts onCreate calls only, because onRestart does not touch it. The timer's log line keeps the same format.

A test should pin down the restart cycle. Create the activity with the show flag false, drive it through stop and restart, set the show flag, and expect mShown to become true and the web view to become visible. A second test should set the stop flag after the restart and expect the activity to finish. A third should set the stop flag before the restart, and expect the activity to survive and mStarted to be false. The existing checks must pass unchanged: the hidden-then-visible sequence, onPageFinished publishing the title, and the back button calling goBack once.

@@ -1,11 +1,11 @@
 /*
  * Shows the page named by the launching intent's "Url" extra in a WebView and publishes the loaded
  * page's URL, title and HTML into static BaseActivity state. Visibility and lifetime follow shared
- * BaseActivity flags. onCreate reads the show and stop flags, then a one-second timer polls them:
- * it posts showAll to the UI thread when showing is requested, or finishes the activity when
- * stopping is requested. onPause and onResume set and clear the pause flag, and onStop cancels the
- * timer. After each page finishes, injected JavaScript sends the page markup back through the
- * HTMLOUT interface.
+ * BaseActivity flags. onCreate reads the show flag, then a one-second timer polls the flags while
+ * the activity is started: it posts showAll to the UI thread when showing is requested, or finishes
+ * the activity when stopping is requested. onPause and onResume set and clear the pause flag; onStop
+ * cancels the timer and onRestart starts a new one. After each page finishes, injected JavaScript
+ * sends the page markup back through the HTMLOUT interface.
  */
 package com.zalnezo.common;
 
@@ -36,11 +36,13 @@
      */
     public boolean mPageLoaded = false;
     /**
-     * Starts as the inverse of the shared stop flag and is cleared in onStop, so the timer only
-     * finishes an instance that began with no stop pending.
+     * Set to the inverse of the shared stop flag whenever polling begins (in onCreate and again in
+     * onRestart) and cleared in onStop, so the timer only finishes an instance that was started
+     * with no stop pending. Volatile because the timer thread reads it.
      */
-    public boolean mStarted = false;
-	public boolean mShown = false;
+    public volatile boolean mStarted = false;
+	// Volatile because the timer thread reads it while showAll sets it on the UI thread.
+	public volatile boolean mShown = false;
     /**
      * Static, so it counts onCreate calls across all instances; it only feeds the timer's log
      * line.
@@ -48,10 +50,11 @@
     static int mInstanceCt = 0;
 	
 	/**
-	 * Created only in onCreate, so after a stop and restart this instance no longer polls the
-	 * flags.
+	 * Polls the shared flags while the activity is started. A cancelled Timer cannot be reused,
+	 * so startFlagPolling creates a fresh one each time and stopFlagPolling cancels it and drops
+	 * the reference. Only touched on the UI thread.
 	 */
-	Timer myTimer;
+	Timer myTimer = null;
 
 	Button closeButton;
 	Button backButton;
@@ -69,160 +72,42 @@
 	// Posts UI work from the timer thread to the UI thread
 	final Handler myHandler = new Handler();
 
-    // Called when the activity is first created.
-    @Override
-    public void onCreate(final Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-
-		// Clears the shared values first, so readers never see the previous page's URL, title or
-		// HTML while this page loads.
-		BaseActivity.setWebViewUrl("");
-		BaseActivity.setWebViewTitle("");
-		BaseActivity.setWebViewHtml("");
-		Bundle extras = getIntent().getExtras();
-    	// Requires the intent to carry extras, because getExtras is dereferenced directly.
-    	final String urlName = extras.getString("Url");
-		
-        setContentView(R.layout.webview);
-		mWebView = (WebView)findViewById(R.id.myWebViewLayout);
-		
-		// Enable JavaScript, needed to read back the page HTML.
-	    mWebView.getSettings().setJavaScriptEnabled(true);
-		
-		// Interface that receives the page HTML from JS
-	    mWebView.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
-
-        mWebView.setWebViewClient(new WebViewClient()
-		{
-			// Last state of the webview.
-            private int webViewPreviousState;
-            // The previous state tells onPageFinished whether the last event was a start or a
-            // redirect, and only a start dismisses the dialog.
-            private final int PAGE_STARTED    = 0x1;
-            private final int PAGE_REDIRECTED = 0x2;
-			
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String urlNewString)
-			{
-                if (debugOn) Log.i("EngDebug", "WebViewActivity > shouldOverrideUrlLoading(" + urlNewString + ")");
-                // Every navigation is reloaded in this same WebView, and returning true stops the
-                // system from handling the URL itself; the state stays redirected until the next
-                // onPageStarted.
-                webViewPreviousState = PAGE_REDIRECTED;
-                mWebView.loadUrl(urlNewString);
-                return true;
-            }
-			
-            @Override
-			// Only show a new progress dialog if none is showing.
-            public void onPageStarted(WebView view, String url, Bitmap favicon)
-			{
-                super.onPageStarted(view, url, favicon);
-                if (debugOn) Log.i("EngDebug", "WebViewActivity > onPageStarted(" + url + ")");
-                webViewPreviousState = PAGE_STARTED;
-                mPageLoaded = false;
-                if(dialog == null || !dialog.isShowing())
-                {
-                    // The dialog is cancelable (the last boolean is true) and has no cancel
-                    // listener.
-                    dialog = ProgressDialog.show(WebViewActivity.this, "", "Loading...", true, true, null);
-                }
-            }
-			
-            @Override
-            public void onPageFinished(WebView view, String url)
-			{
-                if (debugOn) Log.i("EngDebug", "WebViewActivity > onPageFinished(" + url + ")");
-                // If a redirect came after the last start, the dialog stays up for the page that
-                // follows.
-                if(webViewPreviousState == PAGE_STARTED)
-                {
-                    if(dialog != null && dialog.isShowing())
-                    {
-                        dialog.dismiss();
-                    }
-                    dialog = null;
-                }
-                // The script passes '<head>' + the html element's inner HTML + '</head>' to
-                // MyJavaScriptInterface.showHTML, which stores it with setWebViewHtml; it arrives
-                // later and on a WebView thread rather than the UI thread.
-                mWebView.loadUrl("javascript:window.HTMLOUT.showHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
-
-				BaseActivity.setWebViewUrl(url);
-				BaseActivity.setWebViewTitle(view.getTitle());
-
-				mPageLoaded = true;
-            }
-        });
-
-        // Close and back buttons
-        closeButton = (Button)findViewById(R.id.buttonClose);
-		backButton = (Button)findViewById(R.id.buttonBack);
-
-		// Shown & started must be set before hiding anything, as the timer acts on them.
-		mShown = getShowWebViewActivityFlag();
-        mStarted = !getStopWebViewActivityFlag();
-
-		// Hidden views stay invisible until the timer sees the show flag and calls showAll.
-		if (!mShown) 
-		{
-			mWebView.setVisibility(View.INVISIBLE);
-			closeButton.setVisibility(View.INVISIBLE);
-			backButton.setVisibility(View.INVISIBLE);
+	// Runnable for showing the webview & buttons
+	final Runnable myRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(BaseActivity.debugOn) Log.i("EngDebug", "WebViewActivity::myRunnable::run > Showing all...");
+			showAll();
 		}
-		
-        closeButton.setOnClickListener(new View.OnClickListener()
-		{
-            @Override
-            public void onClick(View v)
-			{
-            	// The shared stop flag stays set after this instance ends, so a later onCreate
-            	// starts with mStarted false.
-            	BaseActivity.setStopWebViewActivityFlag(true);
-            	finish();
-            }
-        });
-		backButton.setOnClickListener(new View.OnClickListener()
-		{
-            @Override
-            public void onClick(View v)
-			{
-				mWebView.goBack();
-            }
-        });
-
-		mInstanceCt++;
-        
-        mWebView.loadUrl(urlName);
-    	
-
-		// Runnable for showing the webview & buttons
-    	final Runnable myRunnable = new Runnable()
-		{
-    		@Override
-    		public void run()
-			{
-				if(BaseActivity.debugOn) Log.i("EngDebug", "WebViewActivity::myRunnable::run > Showing all...");
-				showAll();
-			}
-    	};
+	};
+
+	// Starts polling the shared flags on a new timer. Any timer still running is cancelled first,
+	// so at most one polls for this instance.
+	void startFlagPolling()
+	{
+		stopFlagPolling();
+		// Only a stop requested after polling starts finishes this instance; a stop flag already
+		// set (for example left by the close button) is treated as stale.
+		mStarted = !BaseActivity.getStopWebViewActivityFlag();
+		if (debugOn) Log.i("EngDebug", "WebViewActivity::startFlagPolling > Started: " + mStarted + "   Shown: " + mShown);
 
 		// Timer handles the app requests to show/stop the webview
-    	myTimer = new Timer();
-    	// Runs with no initial delay and then at a fixed one-second delay on the timer's own
-    	// thread; the branches are exclusive and checked in the order show, stop, pause.
-    	myTimer.schedule(new TimerTask()
-		{
-    		@Override
-    		public void run()
-			{
-            	Log.i("EngDebug","WebViewActivity::TimerTask [ " + mInstanceCt + "]  > Started: " + mStarted + "   Shown: " + mShown);
+		myTimer = new Timer();
+		// Runs with no initial delay and then at a fixed one-second delay on the timer's own
+		// thread; the branches are exclusive and checked in the order show, stop, pause.
+		myTimer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				Log.i("EngDebug","WebViewActivity::TimerTask [ " + mInstanceCt + "]  > Started: " + mStarted + "   Shown: " + mShown);
 				if (!mShown && BaseActivity.getShowWebViewActivityFlag()) 
 				{
 					if (debugOn) Log.i("EngDebug", "WebViewActivity::TimerTask > Showing");
 					// UI changes must run on the UI thread.
-       				myHandler.post(myRunnable);
+					myHandler.post(myRunnable);
 				} 
 				else 
 				if (mStarted && BaseActivity.getStopWebViewActivityFlag()) 
@@ -246,8 +131,162 @@
 					{
 					}
 				}
-    		}
-    	},0,1000L);
+			}
+		},0,1000L);
+	}
+
+	// Stops polling and drops a show request that is still queued for the UI thread; the next
+	// start posts it again if the page is still hidden and showing is still requested.
+	void stopFlagPolling()
+	{
+		if (myTimer != null)
+		{
+			myTimer.cancel();
+			myTimer = null;
+		}
+		myHandler.removeCallbacks(myRunnable);
+	}
+
+    // Called when the activity is first created.
+    @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+		// Clears the shared values first, so readers never see the previous page's URL, title or
+		// HTML while this page loads.
+		BaseActivity.setWebViewUrl("");
+		BaseActivity.setWebViewTitle("");
+		BaseActivity.setWebViewHtml("");
+		Bundle extras = getIntent().getExtras();
+    	// Requires the intent to carry extras, because getExtras is dereferenced directly.
+    	final String urlName = extras.getString("Url");
+		
+        setContentView(R.layout.webview);
+		mWebView = (WebView)findViewById(R.id.myWebViewLayout);
+		
+		// Enable JavaScript, needed to read back the page HTML.
+	    mWebView.getSettings().setJavaScriptEnabled(true);
+		
+		// Interface that receives the page HTML from JS
+	    mWebView.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
+
+        mWebView.setWebViewClient(new WebViewClient()
+		{
+			// Last state of the webview.
+            private int webViewPreviousState;
+            // The previous state tells onPageFinished whether the last event was a start or a
+            // redirect, and only a start dismisses the dialog.
+            private final int PAGE_STARTED    = 0x1;
+            private final int PAGE_REDIRECTED = 0x2;
+			
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String urlNewString)
+			{
+                if (debugOn) Log.i("EngDebug", "WebViewActivity > shouldOverrideUrlLoading(" + urlNewString + ")");
+                // Every navigation is reloaded in this same WebView, and returning true stops the
+                // system from handling the URL itself; the state stays redirected until the next
+                // onPageStarted.
+                webViewPreviousState = PAGE_REDIRECTED;
+                mWebView.loadUrl(urlNewString);
+                return true;
+            }
+			
+            @Override
+			// Only show a new progress dialog if none is showing.
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+                super.onPageStarted(view, url, favicon);
+                if (debugOn) Log.i("EngDebug", "WebViewActivity > onPageStarted(" + url + ")");
+                webViewPreviousState = PAGE_STARTED;
+                mPageLoaded = false;
+                if(dialog == null || !dialog.isShowing())
+                {
+                    // The dialog is cancelable (the last boolean is true) and has no cancel
+                    // listener.
+                    dialog = ProgressDialog.show(WebViewActivity.this, "", "Loading...", true, true, null);
+                }
+            }
+			
+            @Override
+            public void onPageFinished(WebView view, String url)
+			{
+                if (debugOn) Log.i("EngDebug", "WebViewActivity > onPageFinished(" + url + ")");
+                // If a redirect came after the last start, the dialog stays up for the page that
+                // follows.
+                if(webViewPreviousState == PAGE_STARTED)
+                {
+                    if(dialog != null && dialog.isShowing())
+                    {
+                        dialog.dismiss();
+                    }
+                    dialog = null;
+                }
+                // The script passes '<head>' + the html element's inner HTML + '</head>' to
+                // MyJavaScriptInterface.showHTML, which stores it with setWebViewHtml; it arrives
+                // later and on a WebView thread rather than the UI thread.
+                mWebView.loadUrl("javascript:window.HTMLOUT.showHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+
+				BaseActivity.setWebViewUrl(url);
+				BaseActivity.setWebViewTitle(view.getTitle());
+
+				mPageLoaded = true;
+            }
+        });
+
+        // Close and back buttons
+        closeButton = (Button)findViewById(R.id.buttonClose);
+		backButton = (Button)findViewById(R.id.buttonBack);
+
+		// Shown must be set before hiding anything, as the timer acts on it; mStarted is set when
+		// polling starts at the end of onCreate.
+		mShown = getShowWebViewActivityFlag();
+
+		// Hidden views stay invisible until the timer sees the show flag and calls showAll.
+		if (!mShown) 
+		{
+			mWebView.setVisibility(View.INVISIBLE);
+			closeButton.setVisibility(View.INVISIBLE);
+			backButton.setVisibility(View.INVISIBLE);
+		}
+		
+        closeButton.setOnClickListener(new View.OnClickListener()
+		{
+            @Override
+            public void onClick(View v)
+			{
+            	// The shared stop flag stays set after this instance ends, so a later onCreate or
+            	// restart starts polling with mStarted false.
+            	BaseActivity.setStopWebViewActivityFlag(true);
+            	finish();
+            }
+        });
+		backButton.setOnClickListener(new View.OnClickListener()
+		{
+            @Override
+            public void onClick(View v)
+			{
+				mWebView.goBack();
+            }
+        });
+
+		mInstanceCt++;
+        
+        mWebView.loadUrl(urlName);
+    	
+
+		// Polling of the shared show/stop flags starts now; onStop ends it and onRestart resumes it.
+		startFlagPolling();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+		if (debugOn) Log.i("EngDebug", "WebViewActivity::onRestart");
+		// onStop cancelled the timer, so polling resumes here and the instance again follows the
+		// shared show and stop flags.
+		startFlagPolling();
     }
 
     @Override
@@ -294,8 +333,9 @@
     {
         super.onStop();
 		if (debugOn) Log.i("EngDebug", "WebViewActivity::onStop");
-		myTimer.cancel();
+		// Cleared before cancelling, so a tick already running cannot finish the activity.
 		mStarted = false;
+		stopFlagPolling();
     }
 
     private class MyWebViewClient extends WebViewClient
